A category attribute whose status code is not normal can currently look exactly like a healthy one. If no dictionary text can be found for the code, the status comes back empty, which is also how the normal code 0 is shown. Operators need to see that something is off, so such a code should appear as its plain number. Normal and missing statuses should stay empty.

Callers also need one short text covering both status codes, without repeating identical wording, and a simple yes/no answer on whether the attribute is in an abnormal state.

The two status getters follow the same pattern. Each starts from an empty string, reads a code from the property, compares it with NORMAL_STATUS, and asks DictionaryUtil for text in dictionary 505 when the code is not 0. The whole of that sits in a try block whose catch does nothing, so any exception leaves the empty string in place.

That makes the empty string mean too many things. It is the deliberate answer for a normal code, it is what a null code gives because compareTo throws, and it is also what a failed dictionary lookup gives. The first two are harmless enough, but the third is misleading. The code has already been recognised as different from 0 at that point, and then that knowledge is thrown away because a text is missing.

There is a second path to a poor result. If DictionaryUtil.getValue returns null for a code it does not hold, the getter passes that null straight on, since the assignment overwrites the initial empty string. I do not know which way the dictionary behaves for an unknown code, and that still has to be checked, but throwing, returning null and returning a blank string are all plausible. I want the same sensible outcome for all three.

Take a status of 7 with no entry in dictionary 505. Under the present lines, getStatus gives an empty string if the lookup throws, or null if the lookup returns null. With the new lines it gives "7" in both cases. A status of 0 gives an empty string before and after, and a status of 3 that has a text gives that text before and after, untouched.

I choose the bare number as the fallback over a phrase such as "unknown status". The texts come from a dictionary, probably so that they can be maintained or translated outside the code, and a hard-coded English phrase would sit badly among them. The number is also what somebody needs in order to find the missing entry. It is terse, but it is visible, which is the point.

The fallback belongs in one private method, toStatusText, which both getters call once they have established that the code is not normal. Repeating a nested try and a blank check in each getter would invite the two to drift apart, and the comment in getDStatus already promises that it follows the same rule as getStatus. The method has its own catch around the lookup only, so a lookup failure no longer reaches the getter's catch and cannot wipe out the code.

I keep the outer try blocks in the getters as they are. They still cover a null code, where compareTo throws before toStatusText is reached, and a property whose status cannot be read at all. In both situations there is no number to show, so an empty string remains the honest answer. Restructuring the getters to test for null explicitly would be tidier, but reading the property would still need guarding to keep today's outcome, and it would gain nothing for this purpose.

With the getters reliable, a combined text is straightforward. getStatusSummary takes both texts, returns the other one when either is empty, returns a single copy when they are equal, and otherwise joins them with " / ", the getStatus text first. For codes 3 and 7, where 3 reads "Fault" and 7 has no entry, the result is "Fault / 7". For codes 3 and 3 it is just "Fault", and for 0 and 0 it is empty. Today a caller has to call both getters and would have to handle a possible null before joining anything.

The yes/no answer, isAbnormal, can then rest on the summary being non-empty. That only works because toStatusText promises never to return null or a blank string for a code other than 0; with the present lookup the same test would report an unlisted code as healthy. I considered comparing the raw codes again instead, but that would need a second copy of the null and read-failure handling, and the displayed text and the answer could then disagree. Deriving one from the other rules that out. The cost is a couple of dictionary lookups per call, which I accept.

A missing status deserves a deliberate decision here. A null code gives an empty text, so isAbnormal counts it as not abnormal. One could argue that missing data is itself a problem, but nothing in the getters treats it so today, and changing that would make attributes without a status light up. I state this in the method's comment so that callers do not read more certainty into the answer than it has.

For existing callers, the visible difference is confined to codes without a usable text. DefaultCategoryViewModel fills its status column from getDStatus, so a cell that is blank today for an unlisted code will show the number. That is the intended effect. I leave its choice of getter alone; whether that column should move to the combined text is a separate decision. The existing signatures do not change, so nothing there needs adapting, and the comment in getStatus that describes the 3 example has to mention the fallback.

Tests should pin down the distinction that is lost today: 0 and null give an empty text, a known code gives its dictionary text, and an unlisted code gives its number whether the lookup throws, returns null or returns blanks. Both getters need that, as they share the rule. The summary needs the cases of one empty side in each position, equal texts, and two different texts in the right order. isAbnormal needs an unlisted code on either side answering true, with 0 and null answering false. The dictionary lookup is static, so the tests will probably need a prepared dictionary behind it.

@@ -2,7 +2,8 @@
  * Wraps a category Property and exposes its fields as display strings. The name and reference are
  * passed through as they are. The id and data go through toString(), and data falls back to an
  * empty string when null. The two status codes are turned into dictionary text, except the normal
- * code 0, which shows as empty.
+ * code 0, which shows as empty. A code without dictionary text shows as its number, so that it is
+ * not mistaken for the normal one. The status summary joins the texts of both codes.
  */
 package com.rennovio.metasys.ui.component.gio.category;
 
@@ -19,6 +20,11 @@
 
     private final Integer NORMAL_STATUS = new Integer(0);
 
+    /**
+     * Placed between the two status texts in the summary.
+     */
+    private final String SUMMARY_SEPARATOR = " / ";
+
     private final Property categoryProperty;
 
     /**
@@ -34,6 +40,10 @@
         return this.categoryProperty.getName();
     }
 
+    /**
+     * Empty for a normal or missing status, otherwise the dictionary text or, failing that, the
+     * number of the code.
+     */
     public String getStatus()
     {
         String statusVal = "";
@@ -43,11 +53,11 @@
             final Integer catStatus = this.categoryProperty.getStatus();
 
             // A status of 0 gives an empty string, while a status of 3 gives the text stored under
-            // 3 in dictionary 505. A null status makes compareTo throw, which the catch turns into
-            // an empty string.
+            // 3 in dictionary 505, or "3" when there is none. A null status makes compareTo throw,
+            // which the catch turns into an empty string.
             if (NORMAL_STATUS.compareTo(catStatus) != 0)
             {
-                statusVal = DictionaryUtil.getValue(STATUS_ENUM, catStatus);
+                statusVal = toStatusText(catStatus);
             }
         }
         catch (final Exception e)
@@ -70,7 +80,7 @@
             // code of 0.
             if (NORMAL_STATUS.compareTo(catDStatus) != 0)
             {
-                dstatusVal = DictionaryUtil.getValue(STATUS_ENUM, catDStatus);
+                dstatusVal = toStatusText(catDStatus);
             }
         }
         catch (final Exception e)
@@ -79,6 +89,38 @@
         }
 
         return dstatusVal;
+    }
+
+    /**
+     * Joins the texts of both status codes, the one from getStatus first. A text shared by both
+     * appears once, and the result is empty when neither code has anything to show.
+     */
+    public String getStatusSummary()
+    {
+        final String statusVal = getStatus();
+        final String dstatusVal = getDStatus();
+
+        if (statusVal.length() == 0 || statusVal.equals(dstatusVal))
+        {
+            return dstatusVal;
+        }
+
+        if (dstatusVal.length() == 0)
+        {
+            return statusVal;
+        }
+
+        return statusVal + SUMMARY_SEPARATOR + dstatusVal;
+    }
+
+    /**
+     * Tells whether at least one status code differs from the normal one. A status that is missing
+     * or cannot be read does not count as abnormal.
+     */
+    public boolean isAbnormal()
+    {
+        // Every code other than 0 has a non-empty text, see toStatusText.
+        return getStatusSummary().length() > 0;
     }
 
     public String getValue()
@@ -116,4 +158,29 @@
         return this.categoryProperty.getId().toString();
     }
 
+    /**
+     * Text for a status code other than the normal one. It is never null or blank: when the
+     * dictionary has no text, or the lookup fails, the number of the code is returned.
+     */
+    private String toStatusText(Integer code)
+    {
+        String text = null;
+
+        try
+        {
+            text = DictionaryUtil.getValue(STATUS_ENUM, code);
+        }
+        catch (final Exception e)
+        {
+            // no text available, the code is used instead
+        }
+
+        if (null == text || text.trim().length() == 0)
+        {
+            text = code.toString();
+        }
+
+        return text;
+    }
+
 }
